A screen built on this base activity can hold several multi-picture grids, each with its own slot, but all grids share one accumulated list. Pictures picked for one grid come back again in the result for the next, and editing one grid's pictures in the preview discards what another had collected. Each grid's result should contain only its own pictures, however the user moves between grids. The requested slot, single or multiple, should also survive the activity being recreated while the picker is open; today it comes back null. Screens with one grid must behave as before.

The base activity remembers two things about a multi-picture request: the slot, in mMultipleItem, and the accumulated pictures, in imagesItems. The slot is replaced on every call to getMultipleItem, since the method simply assigns its argument to the field. The list is never told about that. It is one ArrayList for the whole activity, so the tag and the pictures drift apart as soon as a second grid is used.

The append in onActivityResult is where this shows. A result for request 110 is added to imagesItems, and the whole list goes to startZip with whatever mMultipleItem holds at that moment. For one grid that is exactly right, because picking 2 and then 3 images should pass all 5 on. For two grids the same arithmetic mixes pictures that have nothing to do with each other.

Take a screen where the user picks 2 images for Multiple_ItemOne and then 3 for Multiple_ItemTwo. Under the present lines the second result is a list of 5 tagged Multiple_ItemTwo, the first 2 of which belong to the other grid. If the user goes back to the first grid and adds 1 more, it receives 6. What I want is 3 for the second grid, and then 2 plus 1, which is 3, for the first.

The preview path fails the other way round. A result for 101 replaces imagesItems outright with the list that the preview sends back. Suppose the first grid holds 2 and the second holds 3, and the user opens the first in the preview and removes one. The shared list is now that single image, so adding 1 to the second grid delivers 2 images, one of them foreign, and its own 3 are gone. With separate lists the second grid gets 3 plus 1, which is 4.

The obvious design is a map from slot to list, with imagesItems gone. I decide against removing the field. It is package-private, so a subclass in the same package may read it, fill it or clear it, and that still has to work. So imagesItems stays and keeps its meaning for the grid in use, while the lists of the other slots wait in a separate map. The switch happens at the moment a grid is asked for.

Switching inside getMultipleItem, not when the result arrives, is deliberate. By the time onActivityResult runs, the previous slot has already been overwritten, so there would be no way to know whose list is being put aside. At the start of the request both the old and the new slot are in hand. A cancelled dialog does no harm either: the new slot becomes current with its own list, nothing is added to it, and the next tap on the other grid swaps back.

The first request needs care. Before it, mMultipleItem is null, yet imagesItems could already hold pictures that a subclass put there to prefill its grid. Today the first pick appends to those. If I replaced the list whenever the slot differs, that prefill would vanish, so with no slot recorded yet I leave the list alone and let the first slot adopt it. Repeated requests for the same slot leave it alone as well.

That is also what keeps single-grid screens as they are. PublishCicleActivity asks only for Multiple_ItemOne, so its slot never changes after the first request, nothing is ever parked, and its results build up as they do now. The getImageList signature and the enums are untouched, and the H5 activities borrow only SelectItemType and run their own startZip, so they notice nothing.

A preview result can leave imagesItems null, because the extra is cast and assigned without a check, and the 110 branch already guards against that. The parked copy may therefore be null too. When I take a slot's list back out, a null value and a missing entry both lead to a fresh empty list, so the existing guard stays sufficient. An EnumMap fits here because the keys are the slot enum and it accepts null values.

The second half of the problem is the slot itself. While the picker or camera is in front, the system may destroy this activity and build a new one for the result. The fields then start as null, so the subclass probably receives its pictures with a null item and cannot tell which control they are for. This affects single picks as much as grids, as mSingleItem is held the same way. Both enums are serializable, so storing them in the instance state is enough, and the framework restores that state before it delivers the activity result.

I considered saving the accumulated lists along with the slots and leave them out. The grids belong to the subclass, and a recreated one probably starts empty unless the subclass restores it. The selection limit is computed as picSize minus the size of the list the subclass passes in, so bringing back hidden pictures behind an empty grid would let a pick exceed that limit: with 2 hidden images and a limit of 9, the user could end up with 11. Starting with empty lists after recreation is what happens today, and I keep it. A preview result is complete in any case, because it carries the whole edited list.

The shape is not saved either. It is consulted when the dialog entry is tapped, to set the crop style, and by the time a result is pending that has already been done. The state keys carry the class name as a prefix, since subclasses write into the same bundle and a bare key could collide with one of theirs.

Both multi-picture branches in onActivityResult end in the same check: pass imagesItems if it has pictures, otherwise pass an empty list, each time with mMultipleItem. Since the whole point is that list and tag always belong together, I want that pairing written once and used by both branches. The outcome of each branch stays the same, including the immediate callback with empty lists when nothing is chosen. The comments that describe a single activity-wide list need correcting too, because they would otherwise be false.

A test should pin the alternating case, 2 for the first slot, 3 for the second, 1 more for the first, and expect lists of 2, 3 and 3 under the matching tags. It should also check that a preview edit of one slot leaves the other's pictures in place, that a prefilled imagesItems survives the first request, and that a single-slot screen still gets 5 after picking 2 and 3. For recreation, saving the state with a pending single or multiple request and restoring it into a new instance should yield the same slot in getImageList, not null.

@@ -5,12 +5,15 @@
  * request code 100 or 110, or ImagePreviewDelActivity with 101. onActivityResult matches the
  * result and request codes and passes the chosen items to startZip. startZip compresses the files
  * with Luban and hands originals, compressed files and the recorded slot to the subclass's
- * getImageList. Each launch reconfigures the shared ImagePicker singleton, and imagesItems carries
- * the multi-pick list across picks.
+ * getImageList. Each launch reconfigures the shared ImagePicker singleton. imagesItems carries the
+ * multi-pick list of the current slot across picks, and the lists of the other slots wait in
+ * mParkedImages until their grid is used again. The recorded slots are kept in the saved instance
+ * state, so a result that reaches a recreated activity is still tagged.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import library.base.mvp.presenter.BasePresenter;
 import library.base.mvp.v.activity.BaseFragmentActivity;
@@ -41,7 +46,9 @@
 public abstract class DoublePhotoActivity<P extends BasePresenter> extends BaseFragmentActivity<P> {
     /**
      * These fields hold the slot from the most recent request until its result arrives, so the
-     * result can be tagged; a later request overwrites the earlier slot.
+     * result can be tagged; a later request overwrites the earlier slot. The single and multiple
+     * slots are also saved and restored with the activity; the shape is not, because it is only
+     * needed until the picker has been started.
      */
     private SingleItemP mSingleItem;
     private MultipleItemP mMultipleItem;
@@ -55,7 +62,8 @@
     }
 
     protected void getMultipleItem(ImagePickerAdapter adapter, List<ImageItem> imageItems, int position, int picSize, MultipleItemP mMultipleItem) {
-        this.mMultipleItem = mMultipleItem;
+        // Makes this slot's own list the current one before the dialog or the preview opens.
+        selectMultipleItem(mMultipleItem);
         // A position of -1 means the add tile was tapped; any other value is the index of an
         // existing image to preview.
         if (position != -1) {
@@ -113,10 +121,67 @@
     public abstract void getImageList(List<ImageItem> imageItems, List<File> fileList, SelectItemType selectItemType, Enum item);
 
     /**
-     * Accumulated multi-pick list: results for 110 are appended to it, while results for 101
-     * replace it with the preview's list.
+     * Accumulated multi-pick list of the slot in mMultipleItem: results for 110 are appended to
+     * it, while results for 101 replace it with the preview's list.
      */
     ArrayList<ImageItem> imagesItems = new ArrayList<>();
+
+    /**
+     * Lists of the slots that are not current, put aside while another grid is in use. The current
+     * slot's list is held by imagesItems and has no entry here.
+     */
+    private final Map<MultipleItemP, ArrayList<ImageItem>> mParkedImages = new EnumMap<>(MultipleItemP.class);
+
+    /**
+     * Keys for the recorded slots in the saved instance state; the prefix keeps them apart from
+     * the keys of subclasses.
+     */
+    private static final String STATE_SINGLE_ITEM = "DoublePhotoActivity.singleItem";
+    private static final String STATE_MULTIPLE_ITEM = "DoublePhotoActivity.multipleItem";
+
+    /**
+     * Records the slot of a multi-pick request and swaps imagesItems to that slot's list.
+     */
+    private void selectMultipleItem(MultipleItemP item) {
+        // Before the first request no slot is recorded, so whatever imagesItems already holds is
+        // adopted by the first slot instead of being put aside.
+        if (mMultipleItem != null && mMultipleItem != item) {
+            mParkedImages.put(mMultipleItem, imagesItems);
+            ArrayList<ImageItem> parked = mParkedImages.remove(item);
+            imagesItems = parked != null ? parked : new ArrayList<>();
+        }
+        mMultipleItem = item;
+    }
+
+    /**
+     * Sends the current slot's list to compression under that slot's tag; a missing or empty list
+     * goes through as an empty one.
+     */
+    private void zipMultipleItems() {
+        if (imagesItems != null && imagesItems.size() > 0) {
+            startZip(imagesItems, SelectItemType.MultipleItem, mMultipleItem);
+        } else {
+            //单位未选择图片
+            startZip(new ArrayList<>(), SelectItemType.MultipleItem, mMultipleItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slots are saved. The picture lists mirror grids that the subclass owns, so they
+        // start empty again in a recreated activity.
+        outState.putSerializable(STATE_SINGLE_ITEM, mSingleItem);
+        outState.putSerializable(STATE_MULTIPLE_ITEM, mMultipleItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, which then finds the slot in place.
+        mSingleItem = (SingleItemP) savedInstanceState.getSerializable(STATE_SINGLE_ITEM);
+        mMultipleItem = (MultipleItemP) savedInstanceState.getSerializable(STATE_MULTIPLE_ITEM);
+    }
 
     //选择单张图片 bg头像
     public void showSingleItem(final ShapeItem shape, SingleItemP mSingleItem) {
@@ -208,29 +273,18 @@
                     imagesItems = new ArrayList<>();
                 }
                 if (resultItems != null) {
-                    // The result is appended, not replaced: picking 2 and then 3 images passes all
-                    // 5 to compression.
+                    // The result is appended, not replaced: picking 2 and then 3 images for the
+                    // same slot passes all 5 to compression. Pictures of other slots are not in
+                    // this list.
                     imagesItems.addAll(resultItems);
                 }
-                if (imagesItems != null && imagesItems.size() > 0) {
-                    startZip(imagesItems, SelectItemType.MultipleItem, mMultipleItem);
-                } else {
-
-                    //单位未选择图片
-                    startZip(new ArrayList<>(), SelectItemType.MultipleItem, mMultipleItem);
-                }
+                zipMultipleItems();
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == 101) {
                 //多张图片
                 imagesItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (imagesItems != null && imagesItems.size() > 0) {
-                    startZip(imagesItems, SelectItemType.MultipleItem, mMultipleItem);
-
-                } else {
-                    //单位未选择图片
-                    startZip(new ArrayList<>(), SelectItemType.MultipleItem, mMultipleItem);
-                }
+                zipMultipleItems();
             }
         }
     }
